The left popup can only be opened on whatever menu item is currently selected: the default item after init, or the kefu page if it was selected before. Other parts of the SDK have no way to open it straight onto a particular page, for example the customer-service page when an unread red dot is showing. Callers should be able to show the popup on a menu item named by its keyword, with the same effect as a tap on it. An unknown keyword, or the hidden diagnostics entry, should just show the popup as it is today.

Today `show()` does three things in one body. It refuses to run when `activity` is null and logs an error. It anchors the window to the activity's decor view at `Gravity.LEFT`, sets `isLiftPopShow` and calls `listener.onShow()`. Then, if `isKfLoadShow` is true and `kfPosition!=999`, it reloads the kefu URL into `webViewKf` and clears the kefu red dot. Which page appears is decided entirely by state left behind by earlier taps or by the simulated default click in `listViewInit`. `listView` and the click handler are private, so nothing outside can say "open on item X".

The item click handler already does everything needed to switch to a given item. It sets the adapter selection, clears that item's red dot and the float view's dot, and treats the hidden button as a tap counter only. For kefu it sets `isKfLoadShow`, loads the kefu page and makes `webViewKf` visible. For any other item it first sends the close=ok URL to kefu if kefu was selected, restores the visibility of `webView`, and loads the item's URL. `listViewInit` already drives that handler programmatically through `listView.performItemClick` with the default position. The comment there notes that the handler never reads the view argument, so a null child before layout is harmless. Reusing exactly that call is the safest way to select an item from code. It keeps one path for red dots, visibility and the kefu close URL, and avoids copying the branch logic into a second place where it could drift.

I want the new entry point to be an overload, `show(String keyword)`, because callers already use `show()` and the keyword is what identifies menu items everywhere in this class. `initView` matches on `"kefu"` and `"hidden_button"` by keyword. The existing `show()` must keep its current behaviour exactly.

The obvious shortcut is to call `show()` and then perform the click. That double-loads the kefu page when kefu is already the selection: `show()` reloads the kefu URL because `isKfLoadShow` is true, and the click handler loads the same URL again. So I split the window part out of `show()` into a private `showWindow()` that returns false when `activity` is null. `show()` becomes that call followed by its unchanged kefu branch. The keyword overload calls `showWindow()` and then performs the click, so the handler alone decides what loads. With kefu as the target, the handler's load and its `hideRed(position)` plus `NBFloatView.hideRedDot()` cover what `show()`'s kefu branch would have done.

To find the position I add a private `keywordPosition`. It scans `listData` from the end and returns the first hit, so the last matching item wins. That is the same rule the loop in `initView` uses when it assigns `kfPosition`, so `keywordPosition("kefu")` always agrees with `kfPosition`. It compares with `keyword.equals(item.getKeyword())` so that a null keyword on an item cannot throw. It returns -1 for a null keyword or a null `listData`, which is what `close()` leaves behind.

The fallbacks matter. If the keyword is unknown or null, the overload simply calls `show()`, so the popup behaves as today. If the keyword resolves to `hiddenButtonPosition`, it also falls back to `show()`. Performing a click there would feed a tap into `hiddenClick()` and leave the page unchanged, and letting callers count towards the five-tap diagnostics dialog makes no sense. `hiddenButtonPosition` stays 999 when there is no such item, and a real position is never 999 in practice, so the check does not misfire.

Before `initView`, `activity` is null. `keywordPosition` then returns -1 because `listData` is also null, and `show()` logs and returns as it always has. After `close()`, `listData` is null, so the overload again degrades to `show()`. That keeps the present behaviour of whatever the window state is. If `listViewInit` returned early because `listData` was null at init, no click listener exists, but `keywordPosition` also returns -1 in that case, so `performItemClick` is never reached.

Here is a concrete case. Take items [home, kefu, hidden_button] with home flagged default, so `kfPosition` is 1, `hiddenButtonPosition` is 2 and `defaultShowPosition` is 0. After init, `isKfLoadShow` is false and `webView` shows home. Today there is no public way to land on kefu, and `show()` just displays home. With the new code, `show("kefu")` resolves to 1, which is not 2. It shows the window, fires `onShow` once, and performs the click at 1. That sets `isKfLoadShow` true, loads the kefu URL, makes `webViewKf` visible and clears the red dot at 1.

A second case starts with kefu selected and `isKfLoadShow` true. `show("home")` resolves to 0 and clicks it. The handler sends the close=ok kefu URL, restores `webView` visibility, sets `isKfLoadShow` false and loads home. In the same state, plain `show()` would reopen kefu exactly as now. `show("hidden_button")` and `show("nope")` both end up in plain `show()`.

The WeChat branch needs care. When `ConstSDK.IS_OPEN_WX_KF` is on, tapping kefu jumps to WeChat instead of loading the page, and `show("kefu")` inherits this because it goes through the same handler. That matches a user tap, which is the point of the feature. Listener ordering changes slightly for the overload: `onShow` fires before the selection switches, because `showWindow` runs first. Nothing in the listener contract depends on the page state at that moment.

Some comments become inaccurate and need updating. The class header should mention that the popup can be opened on a chosen item. The `isLiftPopShow` doc says it is set by `show()`, and the `leftPopListener` doc says `onShow` fires from `show()`; both should say either show method. The comment inside the old `show()` body about showing before `initView` moves into `showWindow`. Callers in `NB` still compile unchanged, since `show()`, `showRed`, `initView`, `close` and `isLiftPopShow` keep their signatures and behaviour.

A test should pin several things. After init, `show("kefu")` leaves `isKfLoadShow` true, `webViewKf` visible and the kefu red dot cleared, and loads the kefu URL exactly once after the window appears. `show("hidden_button")`, `show(null)` and an unknown keyword behave like `show()`. Calling `show("home")` while kefu is selected sends the close=ok URL. After `close()`, the overload neither throws nor clicks, and `onShow` fires once per call.

@@ -5,7 +5,8 @@
  * WebViews, and then simulates a click on the default item. Taps switch which WebView is visible,
  * and the kefu page is sent a close=ok URL whenever it is left or the popup is dismissed. The
  * WebViewClient watches for marker URLs to toggle red dots, swap the login token and update stored
- * users, and loadNewUrl applies that token swap to later loads.
+ * users, and loadNewUrl applies that token swap to later loads. show(keyword) opens the popup on
+ * the menu item with that keyword, as if it had been tapped, instead of the current selection.
  */
 package com.belsano.main;
 
@@ -42,7 +43,8 @@
 
 public class PassportLeftPop extends PopupWindow{
     /**
-     * Set true by show() and false by dismiss(); close() leaves it unchanged.
+     * Set true whenever either show method displays the window and false by dismiss(); close()
+     * leaves it unchanged.
      */
     public boolean isLiftPopShow = false;
     /**
@@ -193,10 +195,47 @@
      * 左侧弹窗展示事件
      */
     public void show(){
-        // activity is only set by initView, so show() before initView logs and returns.
+        if (!showWindow()){
+            return;
+        }
+        // 展示成功之后,判断是否设置了默认展示客服页面
+        if (isKfLoadShow && kfPosition!=999){
+            loadNewUrl(webViewKf,listData.get(kfPosition).getUrl());
+            hideRed(kfPosition);
+            NBFloatView.hideRedDot();
+        }
+
+
+    }
+
+    /**
+     * Shows the popup opened on the menu item whose keyword matches, as if it had been tapped.
+     * A null or unknown keyword, or the hidden button's keyword, falls back to show(), which keeps
+     * the current selection.
+     */
+    public void show(String keyword){
+        int position = keywordPosition(keyword);
+        if (position < 0 || position == hiddenButtonPosition){
+            show();
+            return;
+        }
+        if (!showWindow()){
+            return;
+        }
+        // The click handler updates the selection, clears the item's red dot, switches the
+        // visible WebView and sends the kefu close URL when leaving kefu, so the kefu reload done
+        // by show() is not repeated here.
+        listView.performItemClick(listView.getChildAt(position),position,listView.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Anchors the window and notifies the listener; returns false when initView has not run.
+     */
+    private boolean showWindow(){
+        // activity is only set by initView, so showing before initView logs and returns false.
         if (null == activity){
             Log.e("NB leftPop","展示失败，错误：activity == null，请检查是否初始化尚未完成");
-            return;
+            return false;
         }
         // Anchored to the activity's decor view at the left edge with zero offsets.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT,0,0);
@@ -204,14 +243,23 @@
         if (null != listener){
             listener.onShow();
         }
-        // 展示成功之后,判断是否设置了默认展示客服页面
-        if (isKfLoadShow && kfPosition!=999){
-            loadNewUrl(webViewKf,listData.get(kfPosition).getUrl());
-            hideRed(kfPosition);
-            NBFloatView.hideRedDot();
-        }
-
-
+        return true;
+    }
+
+    /**
+     * Returns the last item whose keyword equals the given one, matching how initView picks
+     * kfPosition, or -1 when there is none or the list has been dropped by close().
+     */
+    private int keywordPosition(String keyword){
+        if (null == keyword || null == listData){
+            return -1;
+        }
+        for (int i=listData.size()-1;i>=0;i--){
+            if (keyword.equals(listData.get(i).getKeyword())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -564,7 +612,7 @@
         }
     }
     /**
-     * onShow fires from show() and from each setWindowAlpha animation frame; onDismiss fires after
+     * onShow fires from both show methods and from each setWindowAlpha animation frame; onDismiss fires after
      * every dismiss().
      */
     public interface leftPopListener{
